The keyword search history grows without limit. Every new term is appended and saved, so after long use the history panel becomes a long list and the stored JSON keeps growing. Keep only the ten most recent distinct terms, dropping the oldest ones first.

When a non-empty term is submitted, it is checked against the stored history. If it is not already there, `list.add(world)` appends it to the field list, the adapter is notified and `saveData` writes the whole list back. Nothing ever removes an entry except the per-row delete and the clear button. The list shown by `SearchHistoryAdapter` and the JSON stored under `live_search_data` therefore only grow. Because new terms go to the end, the list is ordered from oldest to newest, so the entry at index 0 is the one the user searched longest ago.

I want a fixed cap held in a constant beside the fields. Right after a new term is appended, I drop entries from the front while the size is over the cap. The trimming has to happen before `adapter.notifyDataSetChanged()` and `saveData()`. That way the screen and storage see the same shortened list, which keeps the "stay in step" rule the class already follows.

I considered trimming inside `saveData`, since every change passes through it. However, the add branch notifies the adapter before saving, so trimming there would leave the view showing one row more than storage. I also considered trimming at load time, but entries are only ever added in the search branch. A list saved before this change that holds more than ten entries is cut back to ten on the next new term, because the loop is a `while` and not a single removal. Delete and clear only shrink the list and need nothing.

Two examples. With history t1 to t10 (ten entries), submitting t11 gives eleven entries today and gives t2 to t11 after the change. With the same history, submitting t5 adds nothing in either version, because the duplicate check runs first. The existing test that expects an empty adapter on a fresh start is unaffected. A new test should submit eleven distinct terms and assert that the adapter count is 10 and that the first row is the second term.

@@ -35,6 +35,8 @@
     private List<String> list;
     private SearchHistoryAdapter adapter;
     private View search_data_ll;
+    // Most entries the history keeps; the oldest terms (front of the list) are dropped beyond it.
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void baseInitialization() {
@@ -110,6 +112,11 @@
                             // Outside the block above, list is the field again, the object the
                             // adapter shows, so the new term appears as the last row.
                             list.add(world);
+                            // New terms are appended, so index 0 is the oldest; trim before
+                            // notifying and saving so the screen and storage hold the same list.
+                            // A while loop also shortens a longer list saved before the cap.
+                            while (list.size() > MAX_HISTORY)
+                                list.remove(0);
                             adapter.notifyDataSetChanged();
                             saveData();
                         }
